The network list shows scan results in whatever order the wifi service hands them over. That order follows neither signal strength nor name, and it can change from one scan to the next. A strong nearby network may sit below a string of weak ones, and rows move around every time the receiver refills the list. The list should put the strongest networks first. Networks of equal strength should be ordered by name, so the list reads the same after every refresh. Hidden networks and the check button should keep working as before.

Right now `showScanResults` clears `arrWifi`, asks `wifiManager.getScanResults()` for the latest results and maps each `ScanResult` to a `WifiMana` in the order the list arrives. A null list is replaced by an empty one. Nothing in between imposes an order, so the rows appear in the service's internal order. That order is unrelated to `level`, and the receiver calls the same method after each finished scan. So there are two problems: the most useful network is not reliably near the top, and rows can move between refreshes even when nothing really changed.

I want to sort the raw `ScanResult` objects before they are turned into `WifiMana` entries. At that point `result.level` is available as the plain RSSI in dBm, and that is the value the bar index and the normalized strength are both computed from. Sorting `arrWifi` afterwards would mean reading fields back out of `WifiMana`. I would rather not depend on that class's accessors from here, and it would also sort by a value that has already been clamped to 0..100. The clamp matters because two networks clamped to 100 would then compare as equal even though their RSSI differs.

The ordering is descending `level`, because RSSI is negative and a larger value means a stronger signal. For example, with network A at -80 dBm and network B at -45 dBm, the present code shows them in whatever order the service returns, possibly A then B. The new code always shows B then A. The bar indices and strengths stored for each row do not change; only their positions do.

When levels are equal I break the tie on `SSID`, compared case-insensitively, so the order stays stable from one scan to the next. Two networks at -60 named "cafe" and "Attic" would come out as "Attic" then "cafe". Hidden networks have an empty `SSID`, so among equal levels they sort first. That is acceptable and keeps the comparator simple. I still guard against a null `SSID` by treating it as an empty string, because `compareToIgnoreCase` would throw on null. If both the level and the name are equal, the comparator returns 0. `Collections.sort` is stable, so those entries keep the order the service gave.

I write the comparison of levels by hand with a ternary rather than `Integer.compare`. That keeps it independent of the API level, and the hand comparison also avoids the overflow trap of subtracting. The comparator goes in a `private static final` field as an anonymous class, matching the anonymous `BroadcastReceiver` and click listener the file already uses. It needs a `java.util.Comparator` import.

I sort a copy of the results, not the returned list itself. The wifi service may hand back a list that should not be mutated, and copying costs little at the sizes a scan produces. The null handling stays the same: when `getScanResults()` returns null, the copy is simply empty, the loop adds nothing, and `notifyDataSetChanged` still runs. With the copy in place `Collections.emptyList` is no longer needed, but `Collections` stays imported for `sort`.

Two comments have to change with the behaviour. The header comment at the top describes the list, and the comment on `showScanResults` describes how each result becomes a row. Both should now say that results are ordered strongest first with names as the tie-break. The comment on `arrWifi` about changing the list in place remains true, since I still clear and refill the same instance.

Nothing public changes. The test builds the activity through Robolectric and still gets a started activity, because `onCreate` is untouched. A test worth adding would feed shadowed scan results with levels such as -80, -45 and two at -60 with names differing only in case. It should then assert that the adapter's items come out in descending level, with the equal pair in case-insensitive name order. A second case should cover a null result list and check that the adapter ends up empty.

@@ -1,5 +1,6 @@
 /*
- * Lists the networks of the latest wifi scan and opens CheckActivity with a slide animation from
+ * Lists the networks of the latest wifi scan, strongest signal first and by name where signals are
+ * equal, and opens CheckActivity with a slide animation from
  * the check button. A receiver for finished scans refills the shared list, and onCreate shows the
  * results the system already holds before asking for a fresh scan.
  */
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -37,6 +39,23 @@
      */
     private final ArrayList<WifiMana> arrWifi = new ArrayList<>();
     private WifiManagerAdapter adapter;
+
+    /**
+     * Orders scan results by raw RSSI, strongest first. Equal levels fall back to the network name,
+     * ignoring case, so rows keep their places between scans.
+     */
+    private static final Comparator<ScanResult> STRONGEST_FIRST = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult a, ScanResult b) {
+            if (a.level != b.level) {
+                // RSSI is negative dBm: the larger value is the stronger signal.
+                return a.level > b.level ? -1 : 1;
+            }
+            String nameA = a.SSID == null ? "" : a.SSID;
+            String nameB = b.SSID == null ? "" : b.SSID;
+            return nameA.compareToIgnoreCase(nameB);
+        }
+    };
 
     private final BroadcastReceiver scanReceiver = new BroadcastReceiver() {
         @Override
@@ -84,10 +103,16 @@
         arrWifi.clear();
         // Null where the wifi service has no results to give (older systems, or no scan yet).
         List<ScanResult> results = wifiManager.getScanResults();
-        // Each result becomes a WifiMana with name, BSSID, security, a bar index from five signal
-        // levels and the normalized strength clamped to 0..100, so a normalized 130 is stored as
-        // 100 and -5 as 0.
-        for (ScanResult result : results == null ? Collections.<ScanResult>emptyList() : results) {
+        // Sorted on a copy so the list handed out by the wifi service is never changed.
+        List<ScanResult> sorted = new ArrayList<>();
+        if (results != null) {
+            sorted.addAll(results);
+        }
+        Collections.sort(sorted, STRONGEST_FIRST);
+        // Each result, strongest first, becomes a WifiMana with name, BSSID, security, a bar index
+        // from five signal levels and the normalized strength clamped to 0..100, so a normalized
+        // 130 is stored as 100 and -5 as 0.
+        for (ScanResult result : sorted) {
             // The adapter's icons expect a level of 0 to 4.
             arrWifi.add(new WifiMana(result.SSID, result.BSSID, Var.getSecurity(result),
                     WifiManager.calculateSignalLevel(result.level, 5),
